The getUniqueId test claims to check that the id is sent only once. It counts the answers as soon as the first one arrives, though, so a second send from the thread pool that lands a moment later goes unnoticed. The echo "version" test never counts answers at all. Both tests should fail when a call answers twice.

In the getUniqueId test, the polling loop sleeps 20 ms at a time, up to 100 times, but only while `answers.results.isEmpty()`. As soon as the first result shows up the loop ends, and `assertEquals(1, answers.results.size())` runs straight away. If the plugin sent its callback twice from the pool, the first add ends the loop. The second add would usually land after the count was taken, so the assertion sees 1 and passes. The comment above the assertion promises more than the code checks.

The fix is a short grace period after the first answer. A second loop sleeps 20 ms at a time, up to 10 times (200 ms), while `answers.results.size() < 2`. If a duplicate arrives, that loop ends early and the size assertion then sees 2 and fails. If none arrives, the test costs at most 200 ms more. I prefer this to one fixed sleep: it matches the polling style already in the test and stops as soon as there is something to report. If the first loop times out with no answer, the second loop simply runs its 200 ms and the size assertion still reports 0, as before.

Take a late duplicate arriving 50 ms after the first answer. Today the count is taken right away and is 1, so the test passes. With the grace loop, the count is taken once the second result is in, the assertion sees 2, and the test fails. With a single send, the grace loop runs its full 10 rounds and the size is still 1.

The echo "version" test reads `answers.results.get(0)` without ever checking how many answers there are, so a duplicate send there would also pass. echo answers on the calling thread, so no waiting is needed. An `assertEquals(1, answers.results.size())` right after `execute` returns is enough. The empty-message test already counts answers in its catch block, so it needs no change. No existing assertion is loosened.

@@ -51,6 +51,11 @@
         for (int i = 0; i < 100 && answers.results.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // A duplicate send from the pool could land just after the first one, so the test keeps
+        // watching for up to another 10 × 20 ms, 200 ms, before it counts the answers.
+        for (int i = 0; i < 10 && answers.results.size() < 2; i++) {
+            Thread.sleep(20);
+        }
         // Exactly one answer is expected, so the id is sent only once.
         assertEquals(1, answers.results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
@@ -61,6 +66,8 @@
     public void echoLogsTheEventAndAnswersTheVersionName() throws Exception {
         assertTrue(plugin.execute("echo", new JSONArray().put("version"), answers));
 
+        // echo answers on the calling thread, so its single answer must already be there.
+        assertEquals(1, answers.results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), answers.results.get(0).getStatus());
         // echo with "version" answers the app's version name, 1.0.0 here.
         assertEquals("1.0.0", answers.results.get(0).getStrMessage());
